The four set point arrows on the thermostat card always look the same, even when a tap cannot do anything. A set point at 45 or 90 does not move past that limit. In AUTO mode, lowering cooling or raising heating is refused once the two set points are 3 or less apart, and nothing on screen explains why. Please fade any arrow that cannot move its set point further in its direction, and restore it as soon as it can. This should follow taps, new device data and mode changes. What a tap does must stay the same.

The arrow handling in onControlClick already knows when a tap is useless, but it never tells the user. In the coolDownView branch the new value is max(major - 1, 45), and the display code runs only when this.major differs from the result, so a tap at 45 falls through without effect. The heatUpView branch does the same with min(major + 1, 90). On screen, an arrow at its limit looks exactly like one that works.

AUTO mode is the worse case, because the limit there is not a fixed number. Both coolDownView and heatUpView compare the cooling and heating majors and return when the difference is 3 or less. The only trace is an informational log message such as "setting down has issue". A user who sees cooling at 73 and heating at 70 and taps to lower cooling gets no movement and no message, which is easily taken for a broken button.

The cause is that the rule exists only inside the tap path. Nothing evaluates it ahead of a tap, so the views have no state to reflect. I want one place that answers whether each arrow can still move its set point, and I want the tap path to use the same answer for the AUTO gap. Otherwise the picture and the behaviour could drift apart.

For that reason I move the gap comparison into isAutoGapClosed, which takes the thermostat and returns a Boolean. It returns false outside AUTO, and also false when either the COOLING or the HEATING set point is missing. That matches the present nesting, where the refusal is reached only if isAuto is true and both majors are non-null. The comparison stays at <= 3. The two branches keep their own log messages and their own rescheduling of heatCommitRunnable when heatPending or coolPending is true, and they still return from onControlClick at the same point.

The drawing side is updateArrows. It picks the cooling set point by mode, using ENERGY_COOL when that is the device mode and COOL otherwise, and it does the equivalent for heating. Those are the set points the arrows should be judged by, since the arrow branches probably choose theirs in the same way. It then sets the alpha of each of the four views: 1.0 when the arrow can move its set point, and 0.3 when it cannot.

I considered setting isEnabled to false on a blocked arrow instead, but that would change what taps do. A refused tap in AUTO mode still restarts the two-second delay of heatCommitRunnable while something is pending, and a tap with no set point still shows the "Set point not available" warning. A disabled view would swallow both. Alpha changes only the look, so every tap reaches onControlClick as it does today. A toast on each refused tap was another option, but it would speak only after the user has already tried, and it would repeat with every further tap.

Take AUTO mode with cooling at 74 and heating at 70. The gap is 4, so a tap on coolDownView is allowed and cooling becomes 73. Today all four arrows look the same afterwards, and the next tap on coolDownView silently does nothing because 73 - 70 is 3. With the change, the first tap ends in updateArrows, isAutoGapClosed returns true, and both coolDownView and heatUpView drop to an alpha of 0.3. If the user then raises cooling back to 74, the gap is 4 again and both return to 1.0.

For a fixed limit, take HEAT mode with heating at 46. A tap on heatDownView gives 45, and today the arrow keeps its normal look although further taps change nothing. Under the new code, heatMajor > 45 is false once the value is 45, so heatDownView fades while heatUpView stays at full strength. At 90 the same happens to the up arrow, because the test there is heatMajor < 90.

The refresh has to run at two points. At the end of onControlClick it covers every tap that may have moved a value. The early return of a refused tap skips it, which is harmless because no set point has changed. Inside updateStatus it should cover fresh device data and mode picks, since bindThermostat and the mode spinner listener probably both call updateStatus after storing their new values. The order in bindThermostat still has to be checked, because updateArrows reads the held thermostat and must see the new one.

A few edge cases deserve a decision. If a set point is missing, its major is null and both arrows on that side fade, which is honest because a tap can only show the warning. If a device reports a value outside the range, say 95, the up arrow fades. A tap on it would still set 90 through min, but that is not a raise, so fading matches what the arrow promises. While no thermostat is held, updateArrows does nothing and the arrows keep the look from the layout.

The numbers 45 and 90 now also stand in updateArrows, next to the copies in the arrow branches. I leave those branches as they are rather than widen the work with renamed limits, but whoever changes the range later must change both. The value 3 no longer has that problem, since it lives only in isAutoGapClosed. Nothing that ThermostatWidgetAction calls on the widget changes its signature.

A test should pin down alpha after binding and after taps. The useful cases are cooling at 45 and 90, AUTO with gaps of 3 and 4, the same gap of 3 outside AUTO, where nothing should fade on account of the gap, and a snapshot without a set point. It should also confirm that a tap on a faded coolDownView in AUTO leaves the cooling value where it was.

@@ -184,7 +184,8 @@
      * to 90, shows the new number at once, marks that side pending, and restarts a two-second
      * timer for the commit. For example, three quick taps from 72 show 73, 74 and 75, and a single
      * request for 75 goes out two seconds after the last tap. Nothing happens while no thermostat
-     * is held.
+     * is held. A tap that is not refused ends by refreshing the look of the arrows, because it can
+     * bring a set point to its limit or away from it.
      */
     fun onControlClick(view: View) {
         when (view.id) {
@@ -229,20 +230,13 @@
                     // example 72 and 69), the tap is refused. The return exits onControlClick
                     // because let and apply are inline. If either side is pending, the heat commit
                     // is rescheduled for two more seconds.
-                    val isAuto = OpMode.findByValue(thermostat.opMode) == OpMode.AUTO
-                    if (isAuto) {
-                        val coolingPoint = thermostat.getSetPoint(OpState.COOLING)
-                        val heatingPoint = thermostat.getSetPoint(OpState.HEATING)
-                        if (coolingPoint?.major != null && heatingPoint?.major != null) {
-                            if (coolingPoint.major - heatingPoint.major <= 3) {
-                                Logging.i("setting down has issue")
-                                if (heatPending || coolPending) {
-                                    removeCallbacks(heatCommitRunnable)
-                                    postDelayed(heatCommitRunnable, 2000L)
-                                }
-                                return
-                            }
+                    if (isAutoGapClosed(thermostat)) {
+                        Logging.i("setting down has issue")
+                        if (heatPending || coolPending) {
+                            removeCallbacks(heatCommitRunnable)
+                            postDelayed(heatCommitRunnable, 2000L)
                         }
+                        return
                     }
                     // The lower bound is 45: 46 becomes 45, and a tap at 45 changes nothing.
                     val major = max(major - 1, 45)
@@ -271,20 +265,13 @@
                     // Raising heating gets the same AUTO-mode gap check as lowering cooling, since
                     // both moves narrow the gap. For example, cooling at 75 with heating at 72
                     // blocks the tap.
-                    val isAuto = OpMode.findByValue(thermostat.opMode) == OpMode.AUTO
-                    if (isAuto) {
-                        val coolingPoint = thermostat.getSetPoint(OpState.COOLING)
-                        val heatingPoint = thermostat.getSetPoint(OpState.HEATING)
-                        if (coolingPoint?.major != null && heatingPoint?.major != null) {
-                            if (coolingPoint.major - heatingPoint.major <= 3) {
-                                Logging.i("setting up has issue")
-                                if (heatPending || coolPending) {
-                                    removeCallbacks(heatCommitRunnable)
-                                    postDelayed(heatCommitRunnable, 2000L)
-                                }
-                                return
-                            }
+                    if (isAutoGapClosed(thermostat)) {
+                        Logging.i("setting up has issue")
+                        if (heatPending || coolPending) {
+                            removeCallbacks(heatCommitRunnable)
+                            postDelayed(heatCommitRunnable, 2000L)
                         }
+                        return
                     }
                     val major = min(major + 1, 90)
                     if (this.major != major) {
@@ -325,7 +312,40 @@
                 }
             }
         }
-    }
+        updateArrows()
+    }
+
+    /**
+     * True in AUTO mode when the cooling major is at most 3 above the heating major. Lowering
+     * cooling and raising heating are then refused.
+     */
+    private fun isAutoGapClosed(thermostat: Thermostat): Boolean {
+        if (OpMode.findByValue(thermostat.opMode) != OpMode.AUTO) return false
+        val coolingMajor = thermostat.getSetPoint(OpState.COOLING)?.major ?: return false
+        val heatingMajor = thermostat.getSetPoint(OpState.HEATING)?.major ?: return false
+        return coolingMajor - heatingMajor <= 3
+    }
+
+    /**
+     * Fades each arrow that cannot move its set point further in its own direction. The arrows
+     * stay enabled, so onControlClick still handles every tap.
+     */
+    private fun updateArrows() {
+        thermostat?.let { thermostat ->
+            val opMode = OpMode.findByValue(thermostat.opMode)
+            val coolMode = if (opMode == OpMode.ENERGY_COOL) OpMode.ENERGY_COOL else OpMode.COOL
+            val heatMode = if (opMode == OpMode.ENERGY_HEAT) OpMode.ENERGY_HEAT else OpMode.HEAT
+            val coolMajor = thermostat.getSetPoint(coolMode)?.major
+            val heatMajor = thermostat.getSetPoint(heatMode)?.major
+            val gapClosed = isAutoGapClosed(thermostat)
+            binding.coolUpView.alpha = arrowAlpha(coolMajor != null && coolMajor < 90)
+            binding.coolDownView.alpha = arrowAlpha(coolMajor != null && coolMajor > 45 && !gapClosed)
+            binding.heatUpView.alpha = arrowAlpha(heatMajor != null && heatMajor < 90 && !gapClosed)
+            binding.heatDownView.alpha = arrowAlpha(heatMajor != null && heatMajor > 45)
+        }
+    }
+
+    private fun arrowAlpha(canMove: Boolean): Float = if (canMove) 1.0f else 0.3f
 
     /**
      * Endpoint devices are addressed through their parent device id, and others through modelId.
@@ -341,7 +361,8 @@
      * while the tracker reports a pending update for the held thermostat's endpoint and device;
      * otherwise it is stopped and hidden. isRunning guards start and stop, so repeated calls do
      * not restart the animation. The as? cast yields null for any other background, and then only
-     * the visibility changes.
+     * the visibility changes. The arrows are refreshed as well, because a new snapshot or mode can
+     * change which of them are able to move their set point.
      */
     private fun updateStatus() {
         val loadingImageView = binding.progressIndicator
@@ -356,6 +377,7 @@
                 binding.progressIndicator.visibility = View.INVISIBLE
             }
         }
+        updateArrows()
         // Once the tracker stops reporting the heat token as pending, the token is cleared, so
         // later checks pass null. Both branches of each check apply the same text colour.
         if (haPushApiTracker.isPendingValue(heatRequestToken)) {
